When an area query succeeds but its data is empty or the literal null, the parsed area list is null. Today nothing then happens: no popup opens and no final area is chosen, so the user is stuck. Such a reply should finish the selection, just like an empty list.

On code 10000 the handler URL-decodes the data field, trims it and parses it into activity.areaList. It then checks two conditions. A non-null empty list sets areaLabel to the queried areaId and writes selectedArea into areaText. A non-empty list opens showAreaPopup. A null result matches neither check, and the comment says so. Gson gives null, not an empty list, for an empty document and for the literal null. A server that answers "this area has no children" with blank data therefore leaves the user with no popup and no chosen area. The activity passes its areaCode as the parent id, so that id is exactly the right label for a leaf area in either case.

I think a blank or null payload means the same thing as an empty array: the queried area has no children. The fix is to widen the leaf test to include null and to make the popup branch its else. That shape also states the intent better than two independent ifs, and exactly one outcome now happens on every parsed reply. I considered replacing the null with an empty list on the activity. I rejected that because I don't want to assume the declared type of areaList, and other code in the activity may probably already treat null as "nothing loaded".

Take data "[]". Today and afterwards, areaList is an empty list, areaLabel becomes areaId, and areaText shows selectedArea. Take data "" or "null". Today areaList is null and nothing changes on screen. Afterwards areaLabel becomes areaId and areaText is updated as well. A non-empty array still opens the popup as before.

A JsonSyntaxException still skips the assignment and both branches, so malformed data keeps the previous list and the UI stays as it was; that path is untouched. The explanatory comment about the null case becomes false and goes away. The class header also needs to mention blank data. A test should feed code 10000 with data "", "null", "[]" and a one-element array. The first three should set the label, and only the last should open the popup.

@@ -1,9 +1,9 @@
 /*
  * Handles the response to an area query started with a given parent id. On code 10000 it
  * URL-decodes the data field and parses it with Gson into the activity's area list. A non-empty
- * list opens the popup for the next level. An empty list means the queried area has no children,
- * so its id becomes the final label and the joined selection is shown. HTTP failures only show a
- * toast.
+ * list opens the popup for the next level. An empty list, or blank or null data that Gson parses
+ * to null, means the queried area has no children, so its id becomes the final label and the
+ * joined selection is shown. HTTP failures only show a toast.
  */
 package com.talraro.dayoubang.app.frg_3.client;
 
@@ -63,14 +63,12 @@
 					// Replaces the activity's list. If Gson throws JsonSyntaxException, the
 					// assignment never happens and the previous list stays.
 					activity.areaList = gson.fromJson(sDest.trim(), new AreaTypeToken(this).getType());
-					// 没有下级区域时确定所选区域
-					if (activity.areaList != null && activity.areaList.size() == 0) {
+					// 没有下级区域时确定所选区域. Blank or null data makes Gson return null, which
+					// also means the queried area has no children.
+					if (activity.areaList == null || activity.areaList.size() == 0) {
 						activity.areaLabel = areaId;
 						activity.areaText.setText(activity.selectedArea + "");
-					}
-					// A null result from Gson matches neither branch, so the label and the popup
-					// are both left unchanged.
-					if (activity.areaList != null && activity.areaList.size() > 0) {
+					} else {
 						activity.showAreaPopup(activity.areaList);
 					}
 					LogUtil.log("sDest:" + sDest);
